The tests for the nicked-player list only cover one player who nicks themself. Nothing checks that players without a nick stay out of the list, that the count goes up with several nicked players, or that a refused or repeated nick adds no entry. Nothing checks that listing is refused without nickyg.nickedlist, or that "list" is then never taken as a nick. The list is what staff use to find the real name behind a nick, so each of these cases should be pinned down by a test.

Today listShowsTheNickedPlayersOnline starts a single player, Alice, with every permission. It lists once before any nick, which gives the "There are no nicked players online." line. Then it nicks Alice to "&cAli" and lists again, expecting a count of 1 and the entry "Ali§7 == §cAlice". That proves the entry format and the stripping of the colour code, but with one player the count can only be 0 or 1. The list could just as well show every online player, and the count could be a constant, and the test would still pass.

The other tests that touch nicks mostly check display names and refusal messages. They never ask what the list shows after a refusal. sameNickIsRecolouredNotRefused lists once after Alice recolours "Ali" to "&aali", and Bob is refused "ALI" in the same run. It only checks that the new stripped nick "ali" appears. A second entry for Alice, or a stray entry for Bob, would go unnoticed. bannedNickPassesOnlyWithNolimits refuses Bob twice and lets Alice take the banned "Ali", but it never lists at all.

There is also no test for the permission on the list itself. sameNickIsRecolouredNotRefused grants nickyg.nickedlist explicitly, which suggests the subcommand is guarded by it. The risk is that "/nick list" shares its command with setting a nick. A player with nickyg.changenick but without nickyg.nickedlist could then end up nicked "list" instead of being refused.

I would rather extend the existing tests than write one large new scenario. Each of them already builds the exact situation the list should be checked against. For the multi-player case, I extend listShowsTheNickedPlayersOnline with Bob, who joins with no permissions and never nicks, and Carl, who holds nickyg.changenick. The first part keeps its three assertions unchanged. Then Carl takes "&bCar" and Alice lists again. The count must be 2, both "Ali§7 == §cAlice" and "Car§7 == §cCarl" must be present, and no line may contain "== §cBob". I check Bob's absence through the "== §c" part of the format so the assertion does not depend on where the entry would sit. The order of entries is not pinned, since nothing here defines it.

For the permission, a new test gives Alice and Bob nickyg.changenick only. Bob takes "Bo" and Alice runs "/nick list". The expected output is the usual "§e[!] §cYou don't have access to this command!" to Alice. There must be no "§7§lNickyG" header to her and no "Bo§7 == §cBob" entry, and her display name must still be "Alice". That last check is what catches "list" being treated as a nick.

In bannedNickPassesOnlyWithNolimits, I add nickyg.nickedlist to Alice's join line and a final "Alice /nick list". Granting one more permission loosens no existing check, because Alice's nick and Bob's refusal are asserted exactly as before. The list must then count 1, show "Ali§7 == §cAlice", and contain no "== §cBob". This ties the refusals to the list: two refused attempts by Bob leave him out. In sameNickIsRecolouredNotRefused, the list output from the same run must count 1 and carry no Bob entry. That pins down that recolouring replaces Alice's entry rather than adding one, and that Bob's refused "ALI" adds nothing. I update both comments to say what the list now has to show.

Take the recolour case as a worked example. Alice holds "Ali", recolours to "&aali", Bob is refused "ALI", and Alice lists. Today the test only needs "ali§7 == §cAlice" somewhere in the output. After the change, the output must also contain "§7§lNickyG §f> §eOnline nicked players §f: 1" and no "== §cBob". In the multi-player run, a list that showed every player would today still satisfy the single-player assertions. Now it would produce a "== §cBob" line and fail.

Bob's refusals use the messages already asserted elsewhere, so the refusal checks themselves do not change. The new assertions rely only on text that already appears in this file: the list header and count line, the "nick§7 == §cname" entry form, and the access message.

@@ -43,24 +43,30 @@
 	@Test
 	void bannedNickPassesOnlyWithNolimits() throws Exception {
 		// The ban ignores case, so "aLI" is refused as well. nickyg.nolimits lets Alice take the
-		// banned "Ali".
-		String out = start("join Alice nickyg.changenick nickyg.nolimits", "join Bob nickyg.changenick nickyg.bannick",
-				"Bob /bannick Ali", "Bob /nick Ali", "Bob /nick aLI", "Alice /nick Ali");
+		// banned "Ali". Bob's refused attempts leave him out of the list.
+		String out = start("join Alice nickyg.changenick nickyg.nolimits nickyg.nickedlist",
+				"join Bob nickyg.changenick nickyg.bannick", "Bob /bannick Ali", "Bob /nick Ali", "Bob /nick aLI",
+				"Alice /nick Ali", "Alice /nick list");
 		assertTrue(out.contains("[to Bob] §e[!] §cThe choosen nickname is banned! Chose another one."), out);
 		assertEquals("Bob", player("Bob").getDisplayName());
 		assertEquals("Ali", player("Alice").getDisplayName());
+		assertTrue(out.contains("[to Alice] §7§lNickyG §f> §eOnline nicked players §f: 1"), out);
+		assertTrue(out.contains("[to Alice] Ali§7 == §cAlice"), out);
+		assertFalse(out.contains("== §cBob"), out);
 	}
 
 	@Test
 	void sameNickIsRecolouredNotRefused() throws Exception {
 		// Recolouring or re-casing your own nick is allowed. The list then shows the new stripped
-		// nick "ali".
+		// nick "ali" as its only entry, and Bob's refused "ALI" adds none.
 		start("join Alice nickyg.changenick nickyg.nickedlist", "join Bob nickyg.changenick", "Alice /nick Ali");
 		String out = run("Alice /nick &aali", "Bob /nick ALI", "Alice /nick list");
 		assertTrue(out.contains("[to Alice] §7You have changed your nickname to §r§aali"), out);
 		assertTrue(out.contains("[to Bob] §e[!] §cThe choosen nickname is already in use!"), out);
 		assertFalse(out.contains("[to Alice] §e[!] §cThe choosen nickname is already in use!"), out);
 		assertTrue(out.contains("[to Alice] ali§7 == §cAlice"), out);
+		assertTrue(out.contains("[to Alice] §7§lNickyG §f> §eOnline nicked players §f: 1"), out);
+		assertFalse(out.contains("== §cBob"), out);
 	}
 
 	@Test
@@ -86,10 +92,28 @@
 
 	@Test
 	void listShowsTheNickedPlayersOnline() throws Exception {
-		String out = start("join Alice *", "Alice /nick list", "Alice /nick &cAli", "Alice /nick list");
+		// Bob never takes a nick, so he stays out of the list and out of the count.
+		String out = start("join Alice *", "join Bob", "join Carl nickyg.changenick", "Alice /nick list",
+				"Alice /nick &cAli", "Alice /nick list");
 		assertTrue(out.contains("[to Alice] §7§lNickyG §f> §eThere are no nicked players online."), out);
 		assertTrue(out.contains("[to Alice] §7§lNickyG §f> §eOnline nicked players §f: 1"), out);
 		assertTrue(out.contains("[to Alice] Ali§7 == §cAlice"), out);
+		out = run("Carl /nick &bCar", "Alice /nick list");
+		assertTrue(out.contains("[to Alice] §7§lNickyG §f> §eOnline nicked players §f: 2"), out);
+		assertTrue(out.contains("[to Alice] Ali§7 == §cAlice"), out);
+		assertTrue(out.contains("[to Alice] Car§7 == §cCarl"), out);
+		assertFalse(out.contains("== §cBob"), out);
+	}
+
+	@Test
+	void listNeedsTheNickedlistPermission() throws Exception {
+		// Alice may change her nick but not list the others, and "list" is not taken as her nick.
+		String out = start("join Alice nickyg.changenick", "join Bob nickyg.changenick", "Bob /nick Bo",
+				"Alice /nick list");
+		assertTrue(out.contains("[to Alice] §e[!] §cYou don't have access to this command!"), out);
+		assertFalse(out.contains("[to Alice] §7§lNickyG"), out);
+		assertFalse(out.contains("[to Alice] Bo§7 == §cBob"), out);
+		assertEquals("Alice", player("Alice").getDisplayName());
 	}
 
 	@Test
